The like button in the circle list tracks its "request in progress" state on whichever row view was tapped, not on the post. Rows are recycled while scrolling, so a row that was disabled for one post can come back showing a different post and stay unclickable until the first post's reply arrives. Meanwhile the original post, rebound to a fresh row, is clickable again, and a second tap sends the same like or unlike request twice, which can push the count off by one. The disabled state should follow the post, whatever row shows it.

Today the like area's click handler calls v.setEnabled(false) on the tapped view, picks doLike or doNotLike from the post's cached isLike flag, and re-enables the same view in both onCompleted and onError of the Subscriber. The comment above it promises that a second tap cannot send the same request twice. That promise only holds while the tapped view keeps showing the same post.

In a ListView that is not guaranteed. initCommonData runs on every bind and, as its own doc comment says, overwrites per-post state on recycled rows. But it never touches the enabled state of likeLayout. A row that is disabled while its request is in flight keeps that state when it is rebound to another post. And when the original post is bound to a different row, that row was never disabled, so it accepts taps.

Take post A with circleId 42, isLike 0 and likeCount 4. The user taps like on row R, and R is disabled. Before the reply arrives the user scrolls, and R is recycled for post B with circleId 7. B's like area is dead until A's reply comes back, even though nothing is pending for B. A, rebound to row S, is enabled. Its isLike is still 0 because onCorrect has not run, so a tap on S sends a second doLike for 42. If both replies succeed, onCorrect runs twice and the local count goes from 4 to 6 for a single like. Then A's onCompleted re-enables R, which by now shows B. That happens to be the right state for B, but only by accident, and the same stale re-enable can land on a row that really should stay off.

The cause is that the pending state lives in a View, while the thing that is pending is a post. I want to keep it in the adapter, keyed by the post's circle id. That id is already what getItemId returns, so it is the adapter's notion of a stable identity. I will hold a Set<Long> of circle ids with a like or unlike request in flight, which needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List. The circle id is read once per bind into a final long. getItemId already returns getCircleId() as a long, so the widening works whether the getter returns int or long, and the value autoboxes cleanly to Long for the set.

Every bind will then call viewHolder.likeLayout.setEnabled(!pendingLikes.contains(circleId)). This gives the like area a definite state for each post, on both the pending and idle branches, just as initCommonData already does for the delete and focus buttons. In the handler, pendingLikes.add(circleId) acts as the guard: if it returns false, a request for this post is already out and the tap is ignored. Otherwise the handler still disables v at once for immediate feedback and goes on as before.

On the reply side, onCompleted and onError in both branches call a small helper instead of v.setEnabled(true). The helper removes the id from the set and calls notifyDataSetChanged. The redraw rebinds visible rows, and the bind-time setEnabled turns the like area back on for whichever row shows the post now, or for none if it has scrolled away. Because the handler no longer touches v after the tap, v no longer needs to be final. The two subscribers stay separate, because they differ in the request and in the direction of the flag and count change. Only their completion paths meet in the helper.

I considered keeping the view-based approach and just resetting likeLayout to enabled on each bind. That fixes post B being stuck, but it makes the duplicate request for A more likely, since every rebind re-enables A. Storing the post object itself in a collection is another option. But setData and the callers that load fresh lists probably hand in new CircleMessageResp instances for the same posts, and the equality of that class is unknown. The id survives a reload, so a post refreshed mid-request still shows as pending.

Success handling does not change. onCorrect still flips isLike, adjusts likeCount, sends CircleLikeEvent and calls notifyDataSetChanged. With a successful reply there will be two redraws, one from onCorrect and one from onCompleted. That is harmless, and it keeps the error path correct without special cases. If the server answers with a non-correct Result, handleResult does nothing local, onCompleted still runs, and the post becomes tappable again with its old state. That matches today's intent that the button returns whether or not the request worked.

Edge cases. If the same post appears twice in the list, both rows are disabled together, which is what we want. The set is only touched from the click handler, from the bind, and from subscriber callbacks that ThreadCompose probably delivers on the main thread, so a plain HashSet should be enough. If the hosting activity goes away with a request pending, the set dies with the adapter. The delete flow, the comment and share events, and the like icon and count rendering stay as they are.

With the new lines, the same scenario goes like this. Tap on R for post 42 adds 42 to the set and disables R. R is recycled for post 7, and the bind sees that 7 is not pending, so its like area is enabled. Post 42 is bound to S, and S is disabled because 42 is pending. Any tap on S hits the add guard anyway. The reply removes 42 and redraws, S becomes enabled, and the count moves once, from 4 to 5.

A test should pin three things down. After a tap and a rebind of the same position's view to another post, that post's like area is enabled. The original post, bound to any row while its request is pending, is disabled, and a tap on it sends no second request. After onCompleted and, separately, after onError, the post is clickable again and the count changed at most once.

@@ -55,7 +55,9 @@
 import im.lepu.lepucirclelib.view.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -94,6 +96,12 @@
      * CircleSearchActivity and the value is not empty.
      */
     private String keyWords;
+    /**
+     * Circle ids of posts whose like or unlike request is still waiting for a reply. The like
+     * area is enabled or disabled from this set on every bind, so the state follows the post
+     * rather than the recycled row that happened to be tapped.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     /**
      * Only stores the terms; rows already on screen keep their old text until the list is redrawn,
@@ -486,28 +494,38 @@
         viewHolder.commentCount.setText(circleMessageResp.getCommentCount() + "");
         viewHolder.likeCount.setText(circleMessageResp.getLikeCount() + "");
 
+        // The enabled state is set on every bind, so a row recycled while another post's request
+        // is pending does not stay disabled for this post, and this post stays disabled on
+        // whatever row shows it while its own request is pending.
+        final long circleId = circleMessageResp.getCircleId();
+        viewHolder.likeLayout.setEnabled(!pendingLikes.contains(circleId));
         viewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // The request is chosen from the current cached like state. On success the flag
                 // and count are updated locally, for example 5 likes become 4 after an unlike. The
-                // button is off until the reply, so a second tap cannot send the same request twice.
+                // post stays marked as pending until the reply, so a second tap cannot send the
+                // same request twice, even from a row rebound to this post after scrolling.
+                if (!pendingLikes.add(circleId)) {
+                    return;
+                }
                 v.setEnabled(false);
                 if (circleMessageResp.getIsLike() == 1) {
                     ServiceManager.getCircleService()
                             .doNotLike(new CircleIDReq(me.getUserId(), circleMessageResp.getCircleId()))
                             .compose(new ThreadCompose<Result>())
                             .subscribe(new Subscriber<Result>() {
-                                // Completion and error both re-enable the like area, so the button
-                                // comes back whether or not the request worked.
+                                // Completion and error both clear the pending mark and redraw, so
+                                // whichever row now shows this post gets its like area back
+                                // whether or not the request worked.
                                 @Override
                                 public void onCompleted() {
-                                    v.setEnabled(true);
+                                    finishLikeRequest(circleId);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    v.setEnabled(true);
+                                    finishLikeRequest(circleId);
                                 }
                                 @Override
                                 public void onNext(Result result) {
@@ -531,12 +549,12 @@
                             .subscribe(new Subscriber<Result>() {
                                 @Override
                                 public void onCompleted() {
-                                    v.setEnabled(true);
+                                    finishLikeRequest(circleId);
                                 }
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    v.setEnabled(true);
+                                    finishLikeRequest(circleId);
                                 }
                                 @Override
                                 public void onNext(Result result) {
@@ -571,6 +589,15 @@
                 RxBus.get().send(new CircleShareEvent(context, circleMessageResp));
             }
         });
+    }
+
+    /**
+     * Ends a like or unlike request for the given post: the post is no longer pending, and the
+     * redraw re-enables the like area on whichever row shows it now.
+     */
+    private void finishLikeRequest(long circleId) {
+        pendingLikes.remove(circleId);
+        notifyDataSetChanged();
     }
 
     //通用控件
